In the cartographer scouting menu, a single left-click on a target spends emeralds straight away. Nothing guards against a stray click, and a misclick on the wrong target is just as costly, with no way to undo it. Paid scouting should need a deliberate second left-click on the same target within a short window. While it waits, the button should show clearly that it is waiting. Right-click details must still work at once. Clicks that cannot spend anything, such as when the service is disabled or on cooldown, should still give their usual feedback on the first click.

Today `clicked` filters out non-server players and rejected inputs. It handles Back and Close, then looks up the target with `targetAt`. A use click goes straight into `HubServiceRegistry.useCartographerTarget(level, serverPlayer, hub, targetType, false)`, followed by `refresh`. The lore tells the player what a lead or regional report costs in emeralds, but nothing stands between the click and the payment. In a chest-style menu, a misplaced click on a neighbouring slot, say 11 instead of 12, buys the wrong lead. The seven target buttons sit side by side in slots 10 to 16, so that kind of slip is easy to make.

The fix belongs in the menu, because the menu is what turns clicks into registry calls. The registry call has only one flag, help or use. It probably does its own checks for config, cooldown and payment, and I do not want to change its signature or what other callers get from it. A two-step flow kept in the menu state leaves the registry untouched: the first use click arms a target, and a second use click on the same target inside a window actually scouts.

Each opened menu is its own instance built for one viewer. The `open` provider captures the player and passes it as `viewer`. So two instance fields are enough to hold the armed state: the armed `CartographerTargetType` (null when nothing is armed) and the level game time at which it was armed. I measure the window in game ticks with `level.getGameTime()`, which the file already uses for the cooldown lookup. A constant of 100 ticks gives 5 seconds at the 20 ticks per second that `seconds` already assumes, and `seconds(100)` prints "5". A state that expires by itself is safer than one that waits forever. Without expiry, a target armed and forgotten could be spent by a much later click that the player no longer thinks of as a confirmation.

Checking for an armed target takes three conditions. The stored target must equal the one clicked. The elapsed ticks must not be negative, as a guard in case the stored time is ahead of the level clock. And the elapsed ticks must be no more than the window. Using `<=` means a click exactly 100 ticks after arming still confirms, and a click at 101 ticks does not.

Confirmation should only apply when a click could really cost something. If `CartographerService.isEnabled()` is false, or `HubServiceRegistry.remainingCooldownTicks` for the CARTOGRAPHER role is above zero, the registry probably refuses and explains why. Making the player click twice just to read that refusal would be irritating. So in those cases the use click passes straight through, as it does today, and clears any armed state. These are the same two checks the lore already makes to choose between the disabled notice and the cooldown line, so the behaviour matches what the button shows.

Help clicks are unchanged. They still call the registry with `true` at once and still refresh. They do not touch the armed state either. A player who arms a target, then right-clicks it to reread the costs, can still confirm with a left-click afterwards. Back and Close also stay as they are. Back opens the hub services menu, which replaces this one, and Close closes the container, so the armed state goes away with the instance and needs no clearing.

Here is an example. With the service enabled and no cooldown, a left-click on slot 11 currently calls `useCartographerTarget(level, player, hub, MINESHAFT, false)` immediately. Under the new flow, that first click arms MINESHAFT at game time T and refreshes. The button is renamed to "Confirm: " followed by its display name, and its last lore lines become "Armed: left-click again within 5s to confirm." and "Right-click: details.". A second left-click at T+40 finds 40 elapsed, which is within 100. It clears the armed state and makes the same registry call the old code made on the first click. A second left-click at T+101 is past the window, so it simply arms MINESHAFT again from T+101 and spends nothing.

A second example: the player arms MINESHAFT and then left-clicks slot 12, RUINED_PORTAL. The stored target does not match, so RUINED_PORTAL becomes the armed target and MINESHAFT goes back to its normal name and lore on the refresh. Only one target can be armed at a time. A misclick therefore never costs anything; it only moves the pending choice.

The display has to follow the state, so `populateButtons` asks about the armed state for each target while it builds the loop. It picks the prefixed name for the armed one and leaves the rest alone. `lore` puts the armed prompt where the old "Left-click: scout this target." line was. For buttons that are not armed, it keeps that line and adds "A second left-click confirms before paying." The details hint stays last. The title lore currently says "Left-click scouts. Right-click shows details.", which would now be wrong, so it becomes "Left-click twice to scout. Right-click shows details.". The constructor calls `populateButtons` after `level` is assigned, and at that point the armed field is still null. So the first sync shows every button unarmed, as before.

One known limit is that the armed name and prompt are only rebuilt on `refresh`, which still happens only after a target click. If the player waits past the window without clicking, the button keeps showing "Confirm:" until the next click. That click then re-arms instead of scouting, so the stale display can cost a click but never emeralds. The cooldown lore already goes stale in the same way today. A ticking refresh would be a separate change.

Several comments become false and need correcting. The header sentence about `clicked` passing target slots to the registry must mention the arming step. The comment in `clicked` that says help and use clicks differ only in the last flag has to describe the two-step path. The `lore` javadoc that ends with "then two click hints" must describe the armed prompt or the scout hint with its confirmation note, followed by the details hint.

Nothing outside the menu changes. `open` keeps its signature, and the test that builds a list of role menus and calls `CartographerMenu.open(player, level(), hub)` still compiles and still opens the menu. The new fields are private, and the new helpers only use things the file already calls: `level.getGameTime()`, `CartographerService.isEnabled()`, and `HubServiceRegistry.remainingCooldownTicks` with the CARTOGRAPHER role. No new imports are needed.

A test should establish these points. A single use click on an enabled, ready target does not call the registry, and it renames that button with the "Confirm: " prefix. A second use click within 100 ticks calls it exactly once with `false`. A second click after 101 ticks re-arms instead. Arming another target replaces the first. With the service disabled, or with a cooldown remaining, one use click still reaches the registry at once. And help clicks still go through immediately, whether or not a target is armed.

@@ -3,8 +3,9 @@
  * `open` gives the game a provider that builds the menu for the opening player. The constructor
  * fills the button container before adding slots, so the first sync already carries names, costs
  * and cooldown lore. `clicked` sends Back to the hub services menu, closes on Close, and passes
- * target slots to `HubServiceRegistry.useCartographerTarget`. After a target action it rebuilds
- * every button and broadcasts the changes.
+ * target slots to `HubServiceRegistry.useCartographerTarget`; a left-click that could spend
+ * emeralds first only arms its target, and a second left-click on it within the confirmation
+ * window scouts. After a target action it rebuilds every button and broadcasts the changes.
  */
 package com.brabemex.menu;
 
@@ -43,6 +44,12 @@
 	private static final int CLOSE_SLOT = 26;
 
 	/**
+	 * How long an armed target waits for its confirming left-click, in game ticks (5 seconds at 20
+	 * ticks per second).
+	 */
+	private static final long CONFIRM_WINDOW_TICKS = 100L;
+
+	/**
 	 * Binds each container slot to one target type; `targetAt` returns the first entry whose slot
 	 * matches, so a slot listed twice would only reach its first target.
 	 */
@@ -64,6 +71,13 @@
 	private final HubInstance hub;
 
 	/**
+	 * The target armed by the last unconfirmed use click, or null when none is armed;
+	 * `armedAtTick` holds the level game time at which it was armed.
+	 */
+	private CartographerTargetType armedTarget;
+	private long armedAtTick;
+
+	/**
 	 * Buttons are populated before `addReadOnlyMenuSlots` so the slots wrap a container that
 	 * already holds them; `viewer` only feeds the per-player cooldown lore.
 	 */
@@ -115,15 +129,23 @@
 			serverPlayer.closeContainer();
 			return;
 		}
-		// Help and use clicks call the same registry method and differ only in the last flag, true
-		// for help and false for use; `refresh` then rebuilds lore so status and cooldown show the
-		// outcome.
+		// Help clicks go straight to the registry with the last flag true and leave any armed
+		// target alone. A use click that could spend emeralds first arms its target; only a second
+		// use click on the same target inside the confirmation window calls the registry with the
+		// flag false. Use clicks that cannot spend (disabled or on cooldown) pass straight through.
+		// Either way `refresh` rebuilds lore so the armed state, status and cooldown show the outcome.
 		targetAt(slotId).ifPresent(targetButton -> {
 			CartographerTargetType targetType = targetButton.targetType();
 			if (isHelpClick(button, input)) {
 				HubServiceRegistry.useCartographerTarget(level, serverPlayer, hub, targetType, true);
 				refresh(serverPlayer);
 			} else if (isUseClick(button, input)) {
+				if (needsConfirmation(serverPlayer) && !isArmed(targetType)) {
+					arm(targetType);
+					refresh(serverPlayer);
+					return;
+				}
+				disarm();
 				HubServiceRegistry.useCartographerTarget(level, serverPlayer, hub, targetType, false);
 				refresh(serverPlayer);
 			}
@@ -136,11 +158,12 @@
 		fillWithFiller(buttons);
 		setButton(TITLE_SLOT, Items.FILLED_MAP.getDefaultInstance(), "Cartographer Scouting", List.of(
 				Component.literal("Choose an adventure target category."),
-				Component.literal("Left-click scouts. Right-click shows details.")
+				Component.literal("Left-click twice to scout. Right-click shows details.")
 		));
 		for (TargetButton targetButton : TARGET_BUTTONS) {
 			CartographerTargetType targetType = targetButton.targetType();
-			setButton(targetButton.slot(), targetType.icon().getDefaultInstance(), targetType.displayName(), lore(targetType, player));
+			String name = isArmed(targetType) ? "Confirm: " + targetType.displayName() : targetType.displayName();
+			setButton(targetButton.slot(), targetType.icon().getDefaultInstance(), name, lore(targetType, player));
 		}
 		setButton(BACK_SLOT, Items.ARROW.getDefaultInstance(), "Back", List.of(Component.literal("Return to Hub Services.")));
 		setButton(CLOSE_SLOT, Items.BARRIER.getDefaultInstance(), "Close", List.of(Component.literal("Close this menu.")));
@@ -177,7 +200,8 @@
 	/**
 	 * Builds lines in this order: description, reliability note, structure-lead cost,
 	 * regional-report cost, search radius, material hint, a disabled notice or cooldown/ready
-	 * line, then two click hints.
+	 * line, then either the armed confirmation prompt or the scout hint with its confirmation
+	 * note, and last the details hint.
 	 */
 	private List<Component> lore(CartographerTargetType targetType, ServerPlayer player) {
 		ArrayList<Component> lore = new ArrayList<>();
@@ -197,9 +221,46 @@
 			long remaining = HubServiceRegistry.remainingCooldownTicks(player, HubNpcRole.CARTOGRAPHER, level.getGameTime());
 			lore.add(Component.literal(remaining > 0L ? "Cooldown: " + seconds(remaining) + "s remaining." : "Status: ready."));
 		}
-		lore.add(Component.literal("Left-click: scout this target."));
+		if (isArmed(targetType)) {
+			lore.add(Component.literal("Armed: left-click again within " + seconds(CONFIRM_WINDOW_TICKS) + "s to confirm."));
+		} else {
+			lore.add(Component.literal("Left-click: scout this target."));
+			lore.add(Component.literal("A second left-click confirms before paying."));
+		}
 		lore.add(Component.literal("Right-click: details."));
 		return lore;
+	}
+
+	/**
+	 * True while `targetType` is the armed target and no more than `CONFIRM_WINDOW_TICKS` game
+	 * ticks have passed since it was armed.
+	 */
+	private boolean isArmed(CartographerTargetType targetType) {
+		if (armedTarget != targetType) {
+			return false;
+		}
+		long elapsed = level.getGameTime() - armedAtTick;
+		return elapsed >= 0L && elapsed <= CONFIRM_WINDOW_TICKS;
+	}
+
+	/**
+	 * A use click only needs confirming when it could actually spend: the service is enabled and
+	 * the CARTOGRAPHER cooldown has run out. Otherwise the registry call goes through at once so
+	 * its usual feedback reaches the player.
+	 */
+	private boolean needsConfirmation(ServerPlayer player) {
+		return CartographerService.isEnabled()
+				&& HubServiceRegistry.remainingCooldownTicks(player, HubNpcRole.CARTOGRAPHER, level.getGameTime()) <= 0L;
+	}
+
+	private void arm(CartographerTargetType targetType) {
+		armedTarget = targetType;
+		armedAtTick = level.getGameTime();
+	}
+
+	private void disarm() {
+		armedTarget = null;
+		armedAtTick = 0L;
 	}
 
 	private static Optional<TargetButton> targetAt(int slot) {
